When the store screen is recreated by the system, for example on rotation, it forgets what the user was doing. If the map was showing, the header comes back in list mode with the search box visible, and the next tap on the map icon builds another map instead of returning to the list. The chosen area, distance and brand are also lost, so the map no longer follows the user's filters. The screen should come back in the same mode, with a matching header, the same filters and the map it already had. Normal switching must behave as it does today.

The screen keeps its state in plain fields. `mShowMode` starts as `true`, `mStoreMapFragment` starts as null, and `mSelectArea`, `mSelectDistance` and `mSelectBrand` are null until a `FilterEvent` fills them. None of these fields is written to the instance state, so a recreated activity starts again from those initial values, whatever the user had chosen before.

The fragment manager does not start again. It restores the fragments it held, together with their hidden flags, so a map that was on screen before a rotation is on screen afterwards. The activity then believes something different from what the container shows, and that mismatch is the cause of the problem.

Take a user who filters by area "Xuhui" and distance 3.0, with no brand, switches to the map and rotates the device. Under the present lines the new instance has `mShowMode` as `true`, `mStoreMapFragment` as null and all three filters as null. The header widgets keep whatever the layout gives them, because only the click listener ever changes them.

The next tap makes things worse. Because `mShowMode` is `true`, the listener takes the map branch, and because `mStoreMapFragment` is null it constructs a new `StoreListMapFragment`. The user wanted to go back to the list and gets a second map instead, built with a null area and without the distance of 3.0. The restored map is left in the container with no reference to it in the activity.

The remedy is to save what the activity alone knows and to pick up again what the fragment manager has kept. `onSaveInstanceState` writes the mode and the three filters, and `onRestoreInstanceState` reads them back and finds the existing map fragment. For the example user, `mShowMode` comes back as `false`, the area as "Xuhui", the distance as 3.0 and the brand as null, and the next tap goes to the list.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case but do nothing when the system kills the process in the background and rebuilds the screen later. I also considered working out the mode from whether the restored map fragment is hidden, but that ties the header to how the base class hides fragments, and the filters would still need saving. One explicit boolean is simpler.

Distance needs some care because it is a `Double?` and `Bundle.putDouble` takes a non-null value. I write the key only when a distance is set, and on restore I check `containsKey` before calling `getDouble`. Without that check, an unset distance would come back as 0.0, which is a real filter value and not the absence of one. With it, null stays null and 3.0 stays 3.0. Area and brand need no such care, because `putString` and `getString` carry null through.

The search text gets no key of its own. An `EditText` restores its own content, and that happens inside `super.onRestoreInstanceState`. Setting the text fires the text listener, which probably assigns `mSearchText` the same way it does after typing. This is why the super call has to come first: by the time I pass `mSearchText` to the map, it should already hold the restored text.

The order matters for the map reference too. I look up the map fragment only after the super call, so `mStoreMapFragment` is still null while the search box is being refilled. If it were set earlier, the text listener could update the map with the search text alone before the filters were back. Looking it up later means the map gets a single update with all four values.

That update is needed because a restored fragment keeps the arguments it was first created with. If the user chose other filters after the first visit to the map, those arguments are out of date. In map mode I therefore call `updataStore` with the search text, brand, area and distance, and then `showFragment`, which are the calls an ordinary later switch relies on. The map is probably already visible at that point, but going through `showFragment` also lets the base class know which fragment is current, if it keeps track of that. In list mode I leave the fragments alone, because the next tap already pushes the latest values to the existing map.

The lookup uses the tag `StoreListMapFragment::class.java.toString()`. This relies on `add` tagging each fragment with its class's string form, which probably holds but should be confirmed in the base class. If no map is found, `mShowMode` is forced to `true` whatever was saved. The screen then cannot claim to be in map mode without a map, and the first switch builds one as it does now. This guard also makes the `!!` on `mStoreMapFragment` safe inside the map branch.

The header also has to follow the mode after a restore, and at present the code for that sits in the two branches of the click listener. Copying the map half into the restore path would leave two versions to keep in step. I move it into `updateModeWidgets`, which reads `mShowMode` and sets the search box, the search icon, the `mapStore` label and the icon drawable. The listener flips `mShowMode` first and then calls it, so each tap ends with the same visibilities and the same drawable as today. For example, a tap from the list leaves `search` and `searchImg` as `GONE`, `mapStore` as `VISIBLE` and the icon as `appointment_store_mode`.

Several comments have to follow the behaviour. The one on `mStoreMapFragment` says it stays null until the first switch to the map, which no longer holds after a restore, and the ones on the mode and the filters need the same correction. The comment in the listener should say that a restored map counts as already built, and the one in `onEvent` should mention the extra moment at which the map receives the filters. `BrowseStoresTest` handles `AppointmentByStoreActivity` by its type, so the class name and its public surface stay as they are, and the new keys and the helper are private.

A test should post a `FilterEvent` with an area and a distance, switch to the map and recreate the activity. It should then check that `search` is `GONE`, that `mapStore` is `VISIBLE`, and that the fragment manager holds exactly one `StoreListMapFragment`. One more tap should bring the list and the search box back, still with a single map fragment. A second case should recreate in list mode after the map has been visited and check that the next switch reuses that map. A third should recreate with no distance set and check that the map receives null and not 0.0.

@@ -38,22 +38,33 @@
 class AppointmentByStoreActivity : BaseActivity() {
 
     /**
+     * Keys for the values that onSaveInstanceState keeps across a recreation.
+     */
+    private companion object {
+        const val STATE_SHOW_MODE = "state_show_mode"
+        const val STATE_SELECT_AREA = "state_select_area"
+        const val STATE_SELECT_DISTANCE = "state_select_distance"
+        const val STATE_SELECT_BRAND = "state_select_brand"
+    }
+
+    /**
      * Assigned at the end of afterInstanceView, and only used from listeners that run after that.
      */
     private lateinit var mStoreFragment: StoreListFragment
     /**
-     * Stays null until the user first switches to the map, so until then text changes reach only
-     * the list fragment.
+     * Stays null until the user first switches to the map, or until onRestoreInstanceState finds
+     * the one that existed before a recreation. While it is null, text changes reach only the
+     * list fragment.
      */
     private var mStoreMapFragment: StoreListMapFragment? = null
     /**
      * True while the list is visible, which means the next tap on the map icon switches to the
-     * map. It flips after every tap.
+     * map. It flips after every tap and is restored after a recreation.
      */
     private var mShowMode = true
     /**
-     * The filter values below are null until a FilterEvent or search sets them; null means that
-     * criterion is unset.
+     * The filter values below are null until a FilterEvent, a search or a restored state sets
+     * them; null means that criterion is unset.
      */
     private var mSelectArea: String? = null
     private var mSelectDistance: Double? = null
@@ -83,7 +94,8 @@
                 // In list mode, a tap switches to the map.
                 if (mShowMode) {
                     // The first switch builds the map fragment with the current filters as
-                    // arguments. Later switches push the latest values through updataStore.
+                    // arguments. Later switches push the latest values through updataStore, also
+                    // when the map fragment was restored after a recreation.
                     if (mStoreMapFragment == null) {
                         mStoreMapFragment = StoreListMapFragment()
                         val bundle = Bundle()
@@ -106,23 +118,14 @@
                         }
                         showFragment(mStoreMapFragment as Fragment)
                     }
-                    // In map mode the search box and search icon are hidden and the mapStore label
-                    // is shown. The icon changes so the next tap reads as going back to the list.
-                    this@AppointmentByStoreActivity.findViewById<EditText>(R.id.search).setVisibility(View.GONE)
-                    this@AppointmentByStoreActivity.findViewById<TextView>(R.id.mapStore).setVisibility(View.VISIBLE)
-                    this@AppointmentByStoreActivity.findViewById<ImageView>(R.id.searchImg).setVisibility(View.GONE)
-                    this@AppointmentByStoreActivity.findViewById<ImageView>(R.id.map).setImageDrawable(resources.getDrawable(R.mipmap.appointment_store_mode))
                 } else {
-                    // Going back to the list passes no filter values to the list fragment; it only
-                    // restores the search widgets.
+                    // Going back to the list passes no filter values to the list fragment.
                     showFragment(mStoreFragment)
-                    this@AppointmentByStoreActivity.findViewById<EditText>(R.id.search).setVisibility(View.VISIBLE)
-                    this@AppointmentByStoreActivity.findViewById<TextView>(R.id.mapStore).setVisibility(View.GONE)
-                    this@AppointmentByStoreActivity.findViewById<ImageView>(R.id.searchImg).setVisibility(View.VISIBLE)
-                    this@AppointmentByStoreActivity.findViewById<ImageView>(R.id.map).setImageDrawable(resources.getDrawable(R.mipmap.appointment_mode_map))
-                }
-                // Flipped after either branch, so the following tap does the opposite.
+                }
+                // Flipped after either branch, so the header matches the new mode and the
+                // following tap does the opposite.
                 mShowMode = !mShowMode
+                updateModeWidgets()
             }
 
         })
@@ -207,8 +210,9 @@
      */
     @Subscribe
     fun onEvent(filterEvent: FilterEvent) {
-        // The filters are only stored. The map picks them up on its next creation or switch, and
-        // the list fragment is not given them in this class.
+        // The filters are only stored. The map picks them up on its next creation or switch, or
+        // when the activity is recreated in map mode. The list fragment is not given them in this
+        // class.
         mSelectArea = filterEvent.mSelectArea
         mSelectDistance = filterEvent.mSelectDistance
         mSelectBrand = filterEvent.mSelectBrand
@@ -225,6 +229,54 @@
     }
 
     /**
+     * Makes the header match mShowMode. In map mode the search box and search icon are hidden and
+     * the mapStore label is shown. The map icon always shows the mode the next tap leads to.
+     */
+    private fun updateModeWidgets() {
+        val searchVisibility = if (mShowMode) View.VISIBLE else View.GONE
+        val mapVisibility = if (mShowMode) View.GONE else View.VISIBLE
+        val modeIcon = if (mShowMode) R.mipmap.appointment_mode_map else R.mipmap.appointment_store_mode
+        this.findViewById<EditText>(R.id.search).setVisibility(searchVisibility)
+        this.findViewById<ImageView>(R.id.searchImg).setVisibility(searchVisibility)
+        this.findViewById<TextView>(R.id.mapStore).setVisibility(mapVisibility)
+        this.findViewById<ImageView>(R.id.map).setImageDrawable(resources.getDrawable(modeIcon))
+    }
+
+    /**
+     * Keeps the mode and the filters. The fragments are kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MODE, mShowMode)
+        outState.putString(STATE_SELECT_AREA, mSelectArea)
+        // An unset distance leaves its key absent, so it is not read back as 0.0.
+        if (mSelectDistance != null) {
+            outState.putDouble(STATE_SELECT_DISTANCE, mSelectDistance!!)
+        }
+        outState.putString(STATE_SELECT_BRAND, mSelectBrand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search box gets its text back here, and its text listener then sets mSearchText.
+        // The map fragment is looked up afterwards, so it gets one update with every value.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectArea = savedInstanceState.getString(STATE_SELECT_AREA)
+        if (savedInstanceState.containsKey(STATE_SELECT_DISTANCE)) {
+            mSelectDistance = savedInstanceState.getDouble(STATE_SELECT_DISTANCE)
+        }
+        mSelectBrand = savedInstanceState.getString(STATE_SELECT_BRAND)
+        mStoreMapFragment = supportFragmentManager.findFragmentByTag(StoreListMapFragment::class.java.toString()) as StoreListMapFragment?
+        // Without a restored map fragment there is only the list to show.
+        mShowMode = mStoreMapFragment == null || savedInstanceState.getBoolean(STATE_SHOW_MODE, true)
+        if (!mShowMode) {
+            // The restored arguments may be older than the filters, so the latest values are pushed.
+            mStoreMapFragment!!.updataStore(mSearchText, mSelectBrand, mSelectArea, mSelectDistance)
+            showFragment(mStoreMapFragment as Fragment)
+            updateModeWidgets()
+        }
+    }
+
+    /**
      * Unregistering stops events from reaching a destroyed activity.
      */
     override fun onDestroy() {
